The image loader always samples a picture down towards a fixed 73 dp square, whatever view it goes into. Larger or non-square views can therefore get a bitmap too coarse for them and look blurred. Let callers state the target width and height in dp. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

The target size is fixed inside showScaledImage: newWidth and newHeight are both computed as DensityUtil.dip2px(context, 73.0F), and the method takes only a context, a file and an ImageView. The sample size is chosen so that the bitmap stays no smaller than that target, which means the target decides how much detail survives. For an avatar-sized view 73 dp is sensible. For a view 200 dp wide, the decoder may still shrink the picture to little more than 73 dp, and the view then has to stretch it. The caller has no way to say so.

I want the caller to pass the two dimensions in dp, because the method already thinks in dp and converts with the context it is given. Measuring the ImageView instead is tempting, but a view that has not been laid out yet reports a width of zero, so it would need a fallback and would quietly change what existing screens get. Width and height stay separate since the code already keeps newWidth and newHeight apart, and a wide banner should not have to pretend to be square.

The three-argument form has to stay, as BCResultActivity calls it with its activity, an image file and an avatar view. It becomes a call to the sized form with 73.0F for both sides, so the same values reach dip2px as today and the same boolean comes back. On a screen with density 2, 73 dp is probably 146 px, and that remains the target for the avatar. If a caller asks for 200 by 120 dp on the same screen, the present code has no way to express it and still aims for 146 by 146 px; with the sizes passed through, the target becomes probably 400 by 240 px, and a large photo keeps correspondingly more pixels.

Opening up the size brings in inputs that could not occur before. A zero target would end up as a divisor in any size ratio, and a negative one has no meaning, so I reject both with an IllegalArgumentException before looking at the file. That way a wrong argument fails every time, not only when the file happens to exist. Writing the test as a negated greater-than also catches NaN, which would pass a plain less-or-equal comparison. I put no upper limit on the size: a very large target only means less shrinking, and the caller chose it. The class comment speaks of a 73 dp target as if it were the only one, so it has to describe the default and the choice.

A test should pin down that the three-argument call and an explicit 73 by 73 call give bitmaps of equal dimensions for one file, that a larger target never gives a smaller bitmap, that a missing file still returns false, and that 0, a negative number and NaN are refused on either side, even for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file as the background of an ImageView. It decodes the file with a sample size
- * chosen so the bitmap stays no smaller than the 73 dp target on either side. The last decoded
+ * chosen so the bitmap stays no smaller than the target on either side. The target is 73 dp by
+ * 73 dp unless the caller gives another width and height in dp. The last decoded
  * bitmap is kept in a static field shared by every call. Returns whether the file existed; for a
  * missing file the view is left unchanged.
  */
@@ -23,12 +24,34 @@
     private static Bitmap cachedBitmap = null;
 
     
+    /**
+     * Shows the image sampled for the default target of 73 dp by 73 dp.
+     */
     public static boolean showScaledImage(Context context, File file, ImageView imageView) {
+        return showScaledImage(context, file, imageView, 73.0F, 73.0F);
+    }
+    
+    /**
+     * Shows the image sampled for a target of the given size. The size only steers how far the
+     * file is sampled down; the view itself is not resized.
+     *
+     * @param widthDp  target width in dp, greater than 0
+     * @param heightDp target height in dp, greater than 0
+     * @return whether the file existed
+     * @throws IllegalArgumentException if the width or height is not greater than 0
+     */
+    public static boolean showScaledImage(Context context, File file, ImageView imageView,
+            float widthDp, float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
         boolean isFileExists = file.exists();
         if (isFileExists) {
             String filePath = file.getPath();
-            float newWidth = DensityUtil.dip2px(context, 73.0F);
-            float newHeight = DensityUtil.dip2px(context, 73.0F);
+            float newWidth = DensityUtil.dip2px(context, widthDp);
+            float newHeight = DensityUtil.dip2px(context, heightDp);
             
             // 包含图片宽和高的对象
             int imageHeight = ImageSizer.readBounds(filePath).outHeight;
